The reply-and-like test repeats the same long expressions over and over. It rebuilds a row view and reads a child's text in several places, and it reaches into the stub store's newsComments list inline both to get the newest comment and to find comment 1501. This makes the steps hard to read. The test should read as a plain sequence of checks, with exactly the same assertions as before.

The test checks every step twice: on screen through a freshly built adapter row, and in the stub store. Two of the screen checks are written as `text(adapter.getView(i, null, list), R.id.…)`. The detail screen's second reply is fetched into a local with `replies.getAdapter().getView(1, null, replies)` and then read twice. The store checks are spelled out inline as well. The newest comment is `server.store().newsComments.get(server.store().newsComments.size() - 1)`, which names the list twice on one line. Comment 1501 is found with a stream-filter-findFirst chain that buries the number 1501 in the middle of a long line. The intent of each assertion is harder to see than it needs to be.

I want two small kinds of helper next to the existing `text`. The first, `rowText(list, position, id)`, builds a fresh row from the list's own adapter and reads a child's text through `text`. A fresh view matters because the test relies on new rows reflecting updated data, not on a row that was inflated earlier. The second kind is a pair, `latestComment()` and `storedComment(id)`, which wrap the two store lookups. I am choosing helpers that take the ListView and go through `getAdapter()`, not helpers that take a `NewsCommentAdapter`. That way the same helper serves both the comment list and the detail screen's reply list, whose adapter type the test never names. The `row` local for the first comment stays, because the test clicks its `replay` view. The click on `zan` also stays on a directly built view.

The assertions themselves do not change. After the reply, `rowText(list, i, R.id.replay)` returns "2", just as `text(adapter.getView(i, null, list), R.id.replay)` does today. The like poll still compares "13" against a freshly built row on every iteration, because the helper is called inside the lambda. `i` is assigned once, so it stays effectively final for that lambda. `storedComment(1501).zan` yields the same 13 as the inline stream, and it still throws if comment 1501 is missing, because `get()` on an empty Optional throws just as before. Inside `storedComment` I compare `c.id == id` with an int parameter. That compiles whether the stored id is int or long, which I still have to check, but either way the literal 1501 behaves as it does now.

One small behavioural difference is in the detail check. Reading `msg` and `mentions` through `rowText(replies, 1, …)` builds the row twice, not once. Both views come from the same data, so the joined string is still "我也想去 @爱读书的猫" when the reply and mention are right, and it differs exactly when they are wrong today. The joined-string assertion stays as the one check covering both views.

The comment above the newest-comment lookup says that comment is the last element of newsComments. That statement moves onto `latestComment()`, so it stays true at the call site. The comment on the like poll still describes fresh row views being polled, and it remains accurate.

@@ -52,6 +52,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a child view in a freshly built row of the list's adapter. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The newest stored comment, which is the last element of newsComments. */
+    private static Store.Comment latestComment() {
+        return server.store().newsComments.get(server.store().newsComments.size() - 1);
+    }
+
+    /** The stored comment with the given id; a missing comment throws. */
+    private static Store.Comment storedComment(int id) {
+        return server.store().newsComments.stream().filter(c -> c.id == id).findFirst().get();
+    }
+
     @Test
     public void replyAndLikeAreStoredAndShown() throws Exception {
         LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, "13800003001", null);
@@ -77,18 +92,17 @@
         ((EditText) page.findViewById(R.id.sendEdit)).setText("我也想去");
         page.findViewById(R.id.sendText).performClick();
         TestBackend.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest stored comment is the last element of newsComments.
-        Store.Comment reply = server.store().newsComments.get(server.store().newsComments.size() - 1);
+        Store.Comment reply = latestComment();
         // Joined with bars so one assertion covers the text, the parent comment 1501 and the item
         // 1101.
         assertEquals("我也想去|1501|1101", reply.msg + "|" + reply.pid + "|" + reply.ref);
-        assertEquals("2", text(adapter.getView(i, null, list), R.id.replay));
+        assertEquals("2", rowText(list, i, R.id.replay));
 
         adapter.getView(i, null, list).findViewById(R.id.zan).performClick();
         // Fresh row views are polled until the like count reads 13, and the stored comment must
         // hold the same number.
-        TestBackend.waitUntil(() -> "13".equals(text(adapter.getView(i, null, list), R.id.zan)));
-        assertEquals(13, server.store().newsComments.stream().filter(c -> c.id == 1501).findFirst().get().zan);
+        TestBackend.waitUntil(() -> "13".equals(rowText(list, i, R.id.zan)));
+        assertEquals(13, storedComment(1501).zan);
 
         // A row click starts the detail screen, which is built from the queued intent.
         list.performItemClick(null, i, i);
@@ -97,9 +111,8 @@
         assertEquals("13", text(detail.getWindow().getDecorView(), R.id.zan));
         ListView replies = detail.findViewById(R.id.listview);
         TestBackend.waitUntil(() -> replies.getAdapter().getCount() == 2);
-        View last = replies.getAdapter().getView(1, null, replies);
         // The second reply row carries the new text, and the mentions view names the author of
         // comment 1501.
-        assertEquals("我也想去 @爱读书的猫", text(last, R.id.msg) + " " + text(last, R.id.mentions));
+        assertEquals("我也想去 @爱读书的猫", rowText(replies, 1, R.id.msg) + " " + rowText(replies, 1, R.id.mentions));
     }
 }
